The top bar builder repeats itself in ways that make it hard to change safely. The left "more" icon and the right close icon are put together with the same square size, vertical centring and scale type, written out twice, and the close icon is given an id that is overwritten a few lines later. The background choice and the choice of title view are both nested branches that spell out the same fallback twice. The setup should be simplified so shared sizing lives in one place, with no change to what the bar looks like or which ids the icons get.

The constructor picks the background with a nested branch. If the theme colour is not the default, it sets the colour; otherwise it checks BackgroundImage and either uses that resource or, when it is 0, sets the same colour again. So the colour call appears twice, and the only case that differs is "default theme and a non-zero BackgroundImage". That is one condition, and writing it as one condition with the colour as the single fallback says exactly what the existing comment already describes: a custom theme colour always wins, and only under the default theme can an image replace it.

In initLayout the more icon and the close icon are built from the same recipe. Each is an ImageView with layout params of 56 * widthScale on both sides, a CENTER_VERTICAL rule, one rule pinning it to a parent edge, one margin on that edge, ScaleType.FIT_XY, and an id. The only differences are the id (0 or 2), the edge rule (ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT) and which margin is set (left 7 units or right 26 units). The image source differs too: the more icon always uses the bundled bitmap, while the close icon prefers CloseButtonImage and falls back to a bundled bitmap. That part is genuinely different logic, so it should stay at the call sites.

I want a single private builder that takes the id, the edge rule, and the left and right margins in pixels, and returns the configured ImageView. Passing both margins keeps it simple: the more icon passes its 7-unit left margin and 0 on the right, the close icon passes 0 on the left and its 26-unit right margin. A fresh RelativeLayout.LayoutParams starts with all margins at 0, so explicitly writing 0 on the unused side leaves both icons with exactly the margins they have now. The order of addRule calls does not matter to RelativeLayout, so the close icon having its rules added in the opposite order today is not something to preserve.

I considered passing the bundled bitmap path into the builder as well, but the close icon would then either load a bitmap it may immediately replace with a configured resource, or the builder would need to know about CloseButtonImage. Both blur what the builder is for. Keeping image selection outside means the helper only owns geometry, which is the part that is truly duplicated. I also leave the on/off switch alone: its size and margin differ and it uses heightScale for its height, so forcing it through the same builder would need extra parameters for no gain.

The close icon currently gets setId(1000) right after construction and setId(2) near the end, before it is added to the layout. Nothing reads the id in between, so 1000 is never observable; the builder sets 2 once. The more icon keeps id 0 and the switch keeps id 1, so the ids 0, 1 and 2 that other code probably relies on for click handling stay the same.

The title is added through a branch that checks TitleLogoImage == 0, and in the else arm checks whether topbarTitleLogo is null, falling back to the text view either way. topbarTitleLogo is assigned only inside the block guarded by TitleLogoImage != 0, so it is non-null exactly when a logo resource is configured. The whole branch reduces to adding the logo if it exists and the text view otherwise. A conditional expression over an ImageView and a TextView has type View, which addView accepts, so no new import is needed. The comment above it, saying exactly one title view is added and that it goes in before the icons, stays true.

An example: with widthScale 1.5, the more icon today gets 84 by 84 pixels and a left margin of (int)(10.5), which is 10, with a right margin of 0. Through the builder it gets the same 84 by 84 and the caller computes the same 10 for the left margin, passing 0 on the right. The close icon today gets 84 by 84 and a right margin of (int)(39.0), which is 39; through the builder it gets the same values with 0 on the left. With widthScale 1.0 the figures are 56, 7 and 26 both before and after.

For the background, take the default theme with BackgroundImage 0: today the outer else runs, the inner check fails, and the colour is set. Under the single condition, the second half is false, so the colour is set. With the default theme and a non-zero BackgroundImage, both versions set the resource. With any custom theme, both set the colour regardless of BackgroundImage.

The existing comment about both sides using widthScale belongs with the sizing, so it moves into the builder. The comment next to the switch margin refers to the more icon's 7-unit margin and 56-unit width, which still hold because the caller passes 7 units and the builder uses 56 units.

A test worth having inflates the bar with a known context and scales, then asserts the child order, that the children with ids 0 and 2 have 56 * widthScale sides, CENTER_VERTICAL plus the correct parent-edge rule, the expected margins, and FIT_XY; and, under the default theme with and without a BackgroundImage, that the background is the resource or the parsed colour. The single caller passes false for both plus-lock flags, so it gets the title, the more icon and the close icon, in that order, exactly as before.

@@ -48,18 +48,34 @@
 		
 		// A custom theme colour always wins. Only under the default theme can a configured
 		// background image replace the colour, and a resource id of 0 means no image is set.
-		if (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) {
+		if (AdPOPcornStyler.themeStyle.themeColor == AdPOPcornStyler.themeStyle.DEFAULT_THEME
+				&& AdPOPcornStyler.offerwall.BackgroundImage != 0) {
+			this.setBackgroundResource(AdPOPcornStyler.offerwall.BackgroundImage);
+		} else {
 			this.setBackgroundColor(Color.parseColor(themeColor));
-		}else{
-			if (AdPOPcornStyler.offerwall.BackgroundImage != 0) {
-				this.setBackgroundResource(AdPOPcornStyler.offerwall.BackgroundImage);
-			}
-			else {
-				this.setBackgroundColor(Color.parseColor(themeColor));	
-			}
 		}
 		
 		initLayout();
+	}
+	
+	/**
+	 *  builds a square side icon pinned to one parent edge and centred vertically
+	 */
+	private ImageView createSideIcon(int id, int edgeRule, int leftMargin, int rightMargin){
+		ImageView icon = new ImageView(context);
+		// Both sides use widthScale, so the icon stays square whatever the height scale is.
+		RelativeLayout.LayoutParams iconRl = new RelativeLayout.LayoutParams(
+				(int)(56 * widthScale),
+				(int)(56 * widthScale)
+		);
+		iconRl.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconRl.addRule(edgeRule);
+		iconRl.leftMargin = leftMargin;
+		iconRl.rightMargin = rightMargin;
+		icon.setLayoutParams(iconRl);
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setId(id);
+		return icon;
 	}
 	
 	private void initLayout(){
@@ -68,23 +84,10 @@
 		/**
          *  set more button component
          */
-        ImageView moreImageButton = new ImageView(context);
+        ImageView moreImageButton = createSideIcon(0, RelativeLayout.ALIGN_PARENT_LEFT, (int)(7 * widthScale), 0);
         Bitmap moreImage = APResourceManager.getBitmapResource(context, "igaworks/adpopcorn/res/ic_more_offerwall.png");
         if(moreImage != null)
         	moreImageButton.setImageBitmap(moreImage);
-        
-        // Both sides use widthScale, so the icon stays square whatever the height scale is.
-        RelativeLayout.LayoutParams moreRl = new RelativeLayout.LayoutParams(
-                (int)(56 * widthScale),
-                (int)(56 * widthScale)
-                
-        ); 
-        moreRl.addRule(RelativeLayout.CENTER_VERTICAL);
-        moreRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        moreRl.leftMargin = (int)(7 * widthScale);        
-        moreImageButton.setLayoutParams(moreRl);
-        moreImageButton.setScaleType(ScaleType.FIT_XY);
-        moreImageButton.setId(0);
         
         ImageView onOffImageButton  = null;
         if(integratedPlusLock){
@@ -173,40 +176,21 @@
 		/**
          *  set close button component
          */
-        ImageView closeImageButton = new ImageView(context);
-        closeImageButton.setId(1000);
+        ImageView closeImageButton = createSideIcon(2, RelativeLayout.ALIGN_PARENT_RIGHT, 0, (int)(26 * widthScale));
         // A configured close image resource takes precedence over the bundled bitmap.
         if(AdPOPcornStyler.offerwall.CloseButtonImage != 0)
         	closeImageButton.setImageResource(AdPOPcornStyler.offerwall.CloseButtonImage);
-        else{        	
+        else{
 	        Bitmap closeImage = APResourceManager.getBitmapResource(context, "igaworks/adpopcorn/res/ic_close.png");
 	        if(closeImage != null)
 	        	closeImageButton.setImageBitmap(closeImage);
         }
         
-        RelativeLayout.LayoutParams closeRl = new RelativeLayout.LayoutParams(
-                (int)(56 * widthScale),
-                (int)(56 * widthScale)
-        ); 
-        closeRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeRl.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeRl.rightMargin = (int)(26 * widthScale);
-        closeImageButton.setLayoutParams(closeRl);
-        closeImageButton.setScaleType(ScaleType.FIT_XY);
-        closeImageButton.setId(2);
-        
         // Exactly one title view is added: the logo when a logo resource is configured, the text
         // otherwise. It goes in first, so the icons added after it draw above it where they
         // overlap.
-        if(AdPOPcornStyler.offerwall.TitleLogoImage == 0)
-        {
-        	this.addView(topbarTitleTv);
-        } else {
-        	if(topbarTitleLogo != null)
-	        	this.addView(topbarTitleLogo);
-	        else
-	        	this.addView(topbarTitleTv);
-        }        
+        // topbarTitleLogo is non-null exactly when TitleLogoImage is configured.
+        this.addView(topbarTitleLogo != null ? topbarTitleLogo : topbarTitleTv);
         this.addView(moreImageButton);
         // onOffImageButton is non-null exactly when integratedPlusLock is true, matching the
         // branch above that created it.
